The set is meant to be shared between threads, and it already takes a lock, but only around the bare link changes. add checks for the value first and links afterwards, so two threads adding the same value can both link it. Two threads polling together can take the same element and count it off twice. retainAll, clear, contains and toArray walk or rewrite the ring with no lock at all. Every operation that reads or changes more than one link should be atomic, so the set never holds a duplicate and its size always matches its contents.

The head node owns an AtomicInteger count and an ALock, and every node it creates shares both. The class comment says that link changes in addLeft, removeRight and remove(double) run inside a block opened on that lock. That is accurate, but it protects less than it suggests. The lock covers the pointer rewrites themselves. It does not cover the decisions that lead to them.

removeRight shows this most plainly. It reads `right` into `r` and tests `r != this` before it opens the lock. Take the ring H, 5.0, 7.0 with size 2, and two threads calling poll at once. Both read `r` as the 5.0 node, and both then enter the block in turn. The first thread unlinks the node, so size becomes 1. By then the 5.0 node's left and right are null. When the second thread calls removeRef on it, both null checks skip the relinking, but size.decrementAndGet still runs. Both threads return 5.0, the 7.0 node is still linked, and size reads 0. A later toArray then allocates a zero-length array and fails with ArrayIndexOutOfBoundsException on the first element it tries to store.

add has the same shape of bug. It calls search with no lock and only then calls addLeft, which locks the splice alone. Two threads calling add(3.0) on an empty set can both miss, and both link a node. The ring then holds 3.0 twice with size 2, which breaks the one promise a set makes. remove(double) already does this correctly: it opens the lock first and searches inside it. add needs to follow that pattern.

The remaining operations never lock at all. clear rewrites both head links and resets the count. retainAll walks the ring and unlinks nodes through removeRef. contains walks the ring through search. toArray sizes its array from the count and then walks the ring. If retainAll unlinks a node while another thread is inside search, that thread can reach a node whose right has just been set to null. The `ref != null` guard then ends the loop early, and contains reports a miss for a value that was never removed. toArray can overflow its array in the same way when a link lands between reading the count and walking the ring.

What I want is one lock block per public operation, covering every read and write of links that operation depends on. The operations that touch a single field can stay as they are. size reads an atomic. isEmpty reads one reference. peek and element read `right.obj`, and the head's own links are never set to null, so that read cannot fail. I leave those four alone.

One design point drives the structure. The lock arrives either from Utils.getRentrantLock or through the package-private constructor, so some caller may hand in a lock that is probably not reentrant. If add simply wrapped its search and addLeft call in a block, addLeft would open the lock a second time inside it, which I do not want to rely on. So I move the splice into a private helper, linkLeft, that assumes the caller already holds the lock. addLeft keeps its signature and its behaviour: it opens the lock and calls linkLeft. add opens the lock once, searches, and calls linkLeft directly on a miss. removeRef is already an unlocked helper used in that way, so this follows what the file does already.

search stays unlocked for the same reason. remove(double) calls it inside its own block, and contains and add will now do the same. I add a short comment on search saying that the caller must hold the lock, so that nobody later wraps it in a second block.

I also considered dropping the lock altogether and reaching for a concurrent collection. That would throw away the primitive double storage, the FIFO ring and the shared ALock, which is the whole point of the class. A compare-and-swap ring was the other option the field name hints at, but a lock-free doubly linked removal is far more than this problem needs. The existing lock already gives mutual exclusion, and it simply needs to cover more ground.

The fix for removeRight is to move the read of `right` inside the block and fold the two conditions into one test. With the ring H, 5.0, 7.0 and two concurrent polls, the first thread takes 5.0 and leaves size at 1. The second thread then reads `right` as the 7.0 node, takes it, and leaves size at 0. Each element leaves exactly once, in FIFO order. Once the ring is empty, the check `r != this` fails under the lock, and poll returns Double.MIN_VALUE as it does today.

retainAll gets one block around its loop. The loop needs no other change: stepping `ref` back to the left neighbour before unlinking still works, because nothing else can move the links while the loop runs. The body only changes indentation. It calls removeRef and decrementAndGet directly and never reopens the lock. An empty or null `c` still returns false without touching the ring, because the block sits inside that test.

clear goes inside the lock so that a concurrent add cannot splice onto a tail that clear is busy detaching. toArray goes inside the lock so that the count it sizes the array from matches the nodes it then walks. Now that every change to the count happens under the same lock as the matching link change, the two stay in step and the array index cannot overrun. contains becomes a locked search that returns whether a node was found. containsAll, addAll and removeAll call contains, add and remove one element at a time. Each element is therefore atomic, but the batch as a whole is not. That matches their per-element behaviour, and I leave them as they are.

Some behaviour stays the same on purpose. add(NaN) still links a new node on every call, because the comparison is still ==. 0.0 and -0.0 still count as one value. poll and remove still return Double.MIN_VALUE on an empty set. The return values of every method stay as they are. The only difference a single-threaded caller could notice is that contains, toArray, clear and retainAll now take the lock, and add, poll and remove take it on every call, which costs a little and changes no result.

The class comment has to change, because it now understates what is locked. I rewrite it to say that every operation reading or changing more than one link, including add's search followed by its link, runs inside one block on the shared lock. I also state that no thread opens the lock twice, so the lock does not need to be reentrant. The comment inside remove(double), which says it runs under the lock that add and poll take, stays true.

A test should pin down the two races with many threads. One case has many threads calling add with the same few values, then asserts that size equals the number of distinct values and that toArray has no duplicates. Another case fills the set with n distinct values and has several threads poll until the set is empty. It asserts that the union of what they took is exactly the n values with no repeats, and that size ends at 0. A third case runs retainAll against a concurrent contains, and checks that contains never reports a retained value as missing. A single-threaded check that `add(x)` twice returns true then false, and that size is 1, guards the new add path against regressions.

@@ -3,8 +3,10 @@
  * set object itself; the ring is empty when the head links only to itself. add searches the ring
  * and, on a miss, links a new node just left of the head, which is the tail, while poll and remove
  * take the node right of the head, so elements leave in first-in first-out order. Every inserted
- * node shares the head's AtomicInteger count and ALock. Link changes in addLeft, removeRight and
- * remove(double) run inside a block opened on that lock.
+ * node shares the head's AtomicInteger count and ALock. Every operation that reads or changes more
+ * than one link, including the search-then-link of add, runs inside a single block opened on that
+ * lock, so concurrent callers never link the same value twice, never take the same node twice and
+ * never walk a half-spliced ring. No thread opens the lock twice, so it need not be reentrant.
  */
 package org.brivefen.datastructure.primitive;
 
@@ -41,9 +43,11 @@
 	}
 
 	public void clear() {
-		this.left = this;
-		this.right = this;
-		this.size.set(0);
+		try (ALock l = cas.open()) {
+			this.left = this;
+			this.right = this;
+			this.size.set(0);
+		}
 	}
 
 	public boolean isEmpty() {
@@ -59,14 +63,13 @@
 	}
 
 	DoublyLinkedSetDouble removeRight() {
-		final DoublyLinkedSetDouble r = right;
-		if (r != this) {
-			if (r != null) {
-				try (ALock l = cas.open()) {
-					r.removeRef();
-					size.decrementAndGet();
-					return r;
-				}
+		try (ALock l = cas.open()) {
+			// Reading right inside the block keeps two pollers from both taking the same node.
+			final DoublyLinkedSetDouble r = right;
+			if (r != this && r != null) {
+				r.removeRef();
+				size.decrementAndGet();
+				return r;
 			}
 		}
 		return null;
@@ -75,19 +78,29 @@
 	DoublyLinkedSetDouble addLeft(final DoublyLinkedSetDouble l) {
 		if (l != null) {
 			try (ALock lo = cas.open()) {
-				this.size.incrementAndGet();
-				// Splices l between the old tail and the head: for the ring H,A, tl is A, and both
-				// A.right and H.left become l, which gives H,A,l.
-				l.right = this;
-				DoublyLinkedSetDouble tl = this.left;
-				this.left = l;
-				l.left = tl;
-				tl.right = l;
+				this.linkLeft(l);
 			}
 		}
 		return l;
 	}
 
+	/**
+	 * The caller must already hold the lock.
+	 */
+	private void linkLeft(final DoublyLinkedSetDouble l) {
+		this.size.incrementAndGet();
+		// Splices l between the old tail and the head: for the ring H,A, tl is A, and both
+		// A.right and H.left become l, which gives H,A,l.
+		l.right = this;
+		DoublyLinkedSetDouble tl = this.left;
+		this.left = l;
+		l.left = tl;
+		tl.right = l;
+	}
+
+	/**
+	 * The caller must already hold the lock; search does not open it.
+	 */
 	DoublyLinkedSetDouble search(final double o) {
 		for (DoublyLinkedSetDouble ref = this.right; ref != null && ref != this; ref = ref.right) {
 			// Comparison uses ==, so NaN never matches and add(NaN) links a new node each time,
@@ -123,28 +136,30 @@
 	}
 
 	public boolean contains(double o) {
-		DoublyLinkedSetDouble search = this.search(o);
-		if (search == null)
-			return false;
-		return true;
+		try (ALock l = cas.open()) {
+			return this.search(o) != null;
+		}
 	}
 
 	public double[] toArray() {
-		int idx = 0;
-		final double[] arr = new double[size.get()];
-		for (DoublyLinkedSetDouble ref = this.right; ref != null && ref != this; ref = ref.right) {
-			arr[idx++] = ref.obj;
-		}
-		return arr;
+		try (ALock l = cas.open()) {
+			int idx = 0;
+			final double[] arr = new double[size.get()];
+			for (DoublyLinkedSetDouble ref = this.right; ref != null && ref != this; ref = ref.right) {
+				arr[idx++] = ref.obj;
+			}
+			return arr;
+		}
 	}
 
 	public boolean add(double e) {
-		DoublyLinkedSetDouble search = this.search(e);
-		if (search == null) {
-			this.addLeft(new DoublyLinkedSetDouble(e, this.size, this.cas));
+		// The search and the link share one block, so two callers adding the same value cannot
+		// both miss and both link it.
+		try (ALock l = cas.open()) {
+			if (this.search(e) != null)
+				return false;
+			this.linkLeft(new DoublyLinkedSetDouble(e, this.size, this.cas));
 			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -199,24 +214,26 @@
 	public boolean retainAll(double[] c) {
 		boolean ret = false;
 		if (c != null && c.length > 0) {
-			for (DoublyLinkedSetDouble ref = this.right; ref != null && ref != this; ref = ref.right) {
-				boolean ccon = false;
-				for (double lc : c) {
-					if (ref.obj == lc) {
-						ccon = true;
-						break;
+			try (ALock l = cas.open()) {
+				for (DoublyLinkedSetDouble ref = this.right; ref != null && ref != this; ref = ref.right) {
+					boolean ccon = false;
+					for (double lc : c) {
+						if (ref.obj == lc) {
+							ccon = true;
+							break;
+						}
+					}
+					if (!ccon) {
+						DoublyLinkedSetDouble ll = ref;
+						// Stepping back to the left neighbour lets the loop's ref.right step reach the
+						// node after the removed one: in ring 1,2,3 with c={1,3}, ref at 2 becomes 1,
+						// 2 is unlinked, and 1.right is then 3.
+						ref = ref.left;
+						ll.removeRef();
+						this.size.decrementAndGet();
+						ret = true;
 					}
 				}
-				if (!ccon) {
-					DoublyLinkedSetDouble ll = ref;
-					// Stepping back to the left neighbour lets the loop's ref.right step reach the
-					// node after the removed one: in ring 1,2,3 with c={1,3}, ref at 2 becomes 1,
-					// 2 is unlinked, and 1.right is then 3.
-					ref = ref.left;
-					ll.removeRef();
-					this.size.decrementAndGet();
-					ret = true;
-				}
 			}
 		}
 		return ret;
